When a cover image is picked, pressing the create button starts an upload, and the live session is only put together once that upload ends. The title, screen orientation, mode and start time are read from the form at that late point, so anything the user touches in the meantime changes the session already requested, while the cover stays the one from the press. A session should be created with exactly the settings the form held when the button was pressed, and creating it should not depend on the form still being there when the upload finishes.

The create button handler fills in an empty title, disables the button and calls uploadLiveImgFile(coverPath). With a cover, the rest of the work waits for uploadOssSuccess, which calls doCreateLive(fileName). Only doCreateLive reads the title field, the rb_horizontal and rb_video buttons and mStartTime to fill the bean. The form is therefore read when the upload finishes, not when the user presses the button.

Disabling the button prevents a second press, but nothing in the handler locks the title field, the radio buttons or the time picker. The user can keep changing them for as long as the upload runs, and doCreateLive picks up whatever it finds. The cover behaves differently, because its path is passed as an argument at the press. One request can therefore combine the cover from the press with a title and a start time chosen afterwards.

Take a form with the title "Algebra", horizontal and video checked, a cover picked and no start time. The user presses create and, during the upload, changes the title to "Geometry" and unchecks horizontal by choosing the other orientation. Today the bean goes out with liveTitle "Geometry" and liveScreenStatus 1. With the settings captured at the press, it goes out with "Algebra" and 0, which is what the form showed when the user asked for the session.

Clearing the title during the upload is a stranger case. For a username of "demo", doCreateLive finds an empty field and falls back to "demo的直播间", although the field said "Algebra" at the press. The handler's own comment says that it writes the fallback into the field so that the user sees the title that will be sent. That promise only holds if the title is read straight after that step, so this is where I want to read it.

The cause is that the form serves as storage across an asynchronous call. The remedy is to take a snapshot in the click handler and build the bean from the snapshot alone. I introduce a small private class, LiveSettings, with the title, the start time and two booleans for the radio buttons. A field, pendingSettings, holds it between the press and the moment of sending. All of its properties are read-only, so nothing can alter a snapshot once it is taken.

Locking every input until the request ends would also keep the values stable. However, each success and failure path would then have to unlock all of them, where today only the button needs restoring. It would also freeze the form during an upload of unknown length. Passing the settings through the upload call is no better, since uploadOssSuccess receives only a file name and the contract behind it belongs to other code as well.

I also considered filling a LiveBean at the press and adding only liveImg later. The default start time argues against that. When mStartTime is negative, doCreateLive uses the current time plus 2*60*1000 ms, and it does so at the moment of sending. If that value were fixed at the press, a slow upload would use up part of the two minutes, or all of them. LiveSettings therefore keeps the raw start time, and doCreateLive still resolves the default itself.

In numbers, suppose the press comes at 10:00:00 with no time picked and the upload ends at 10:00:20. The present code sends 10:02:20, and so does the new code. If the user picks 18:00 in the picker during those 20 seconds, the present code sends 18:00, while the new code still sends 10:02:20, because no time had been chosen at the press. A time picked before the press is sent unchanged in both versions.

The title fallback inside doCreateLive is no longer needed. Its comment says that the handler has usually filled the field already, and "usually" allowed for exactly the gap that I am closing. Now the capture runs directly after the handler's own check, in the same call on the UI thread, so the title cannot be empty there. The handler uses the same suffix, so a user who leaves the title blank still gets the same text.

doCreateLive takes pendingSettings, clears it and returns early if there is nothing to take. This ties each press to at most one request: if uploadOssSuccess ever ran twice for one upload, the second call would find null and send nothing. Returning silently is acceptable there, because the first call has already sent the request and its result callbacks look after the button. uploadOssFailed clears the field too, so a failed attempt leaves nothing behind and the next press captures the form afresh.

Threads deserve some care. The comment in uploadOssFailed allows for the callback arriving on any thread, so uploadOssSuccess may probably run off the UI thread as well. The snapshot is written on the UI thread and read in the callback, so I mark pendingSettings as @Volatile to make that visibility explicit. Reading the widgets in the click handler also means that no upload callback reads the form any more. In uploadOssFailed I clear the field before the button is re-enabled, so a new press cannot lose its snapshot to an old failure.

There is also a lifecycle benefit. doCreateLive dereferences view!! several times, so it throws if the fragment's view is destroyed while the cover is uploading. With the snapshot it needs no widget to build the bean, and the remaining access to the button uses a safe call. In that situation the request now goes out instead of crashing. How the success callback behaves without a view still has to be checked separately, since I am not changing it.

The path without a cover gives the same result as before. There uploadLiveImgFile calls doCreateLive(null) within the same click, so the user has no chance to change anything between capture and sending. The public surface stays as it is too: CreateCourseFragment obtains the fragment through newInstance(), and the generated view binding calls onViewClicked, and both keep their signatures. The description at the top of the file does need updating, because it says that mStartTime and coverPath alone carry the choices between callbacks.

A test should hold back the upload result, press create, then change the title, both radio buttons and the start time before calling uploadOssSuccess. The body given to createLive should contain the values from the press together with the uploaded file name. A second test should call uploadOssFailed, change the form, press again and expect the new values. Two more are worth having: a second uploadOssSuccess for the same press sends nothing, and a press without a picked time still yields a start two minutes after sending.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for a new live session (title, horizontal or vertical screen, video or
  * other mode, start time, optional cover image) and submits them. Pressing the create button
- * disables it. It then uploads the cover to OSS through the file-upload presenter if one was
- * picked, and otherwise goes straight on. uploadOssSuccess or the no-cover path calls
- * doCreateLive, which posts a JSON LiveBean through the live presenter. Success opens LiveActivity
- * and resets the form 500 ms later. Failure re-enables the button. mStartTime and coverPath carry
- * the picker and gallery choices between these callbacks.
+ * captures those settings and disables the button. It then uploads the cover to OSS through the
+ * file-upload presenter if one was picked, and otherwise goes straight on. uploadOssSuccess or the
+ * no-cover path calls doCreateLive, which posts the captured settings as a JSON LiveBean through
+ * the live presenter; changes made to the form after the press do not affect that live. Success
+ * opens LiveActivity and resets the form 500 ms later. Failure re-enables the button. mStartTime
+ * and coverPath hold the picker and gallery choices until the press, and pendingSettings carries
+ * the captured settings across the upload.
  */
 package com.galdarix.rendanheyi.view.fragment
 
@@ -77,6 +79,25 @@
      * upload.
      */
     private var coverPath:String? = null
+    /**
+     * Settings captured by the latest press of the create button and not sent yet; null when no
+     * creation is under way. Written on the UI thread and read in the upload callbacks, which may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var pendingSettings: LiveSettings? = null
+
+    /**
+     * The form as it stood when the create button was pressed. startTime has the same meaning as
+     * mStartTime, so -1 still means that no time was picked. The cover is left out because its
+     * path is handed to the upload at the press.
+     */
+    private class LiveSettings(
+        val title: String,
+        val startTime: Long,
+        val isHorizontal: Boolean,
+        val isVideo: Boolean
+    )
 
     companion object{
         @JvmStatic
@@ -167,31 +188,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the form once, when the create button is pressed. The click handler has already
+     * replaced an empty title, so the title needs no fallback here.
+     */
+    private fun captureSettings(): LiveSettings {
+        return LiveSettings(
+            view!!.findViewById<EditText>(R.id.et_class_title).text.toString(),
+            mStartTime,
+            view!!.findViewById<RadioButton>(R.id.rb_horizontal).isChecked,
+            view!!.findViewById<RadioButton>(R.id.rb_video).isChecked
+        )
+    }
+
+    /**
+     * Sends the settings captured at the press together with the uploaded cover, if any. The form
+     * itself is not read here, because the user may have changed it during the upload.
+     */
     private fun doCreateLive(img:String?) {
 
-        // An empty title falls back to the username plus a fixed suffix; the click handler has
-        // usually filled the field already.
-        var title = view!!.findViewById<EditText>(R.id.et_class_title).text.toString()
-        if (TextUtils.isEmpty(title)){
-            title = "${CommonUtil.getUserInfo()!!.username}的直播间"
-        }
+        // Taken once and cleared, so one press sends at most one live.
+        val settings = pendingSettings ?: return
+        pendingSettings = null
 
         val liveBean = LiveBean()
 
 
-        if (mStartTime<0){
-            // 2*60*1000 = 120000 ms, matching the earliest time the picker allows.
+        if (settings.startTime<0){
+            // 2*60*1000 = 120000 ms, matching the earliest time the picker allows. Counted from
+            // the moment of sending, so a slow upload does not use up the two minutes.
             liveBean.liveBeginTime =  Date().time + 2*60*1000 //默认创建时间两分钟之后
         }else{
-            liveBean.liveBeginTime =  mStartTime
-        }
-
-        liveBean.liveTitle = title
-        // 0 when horizontal is checked, 1 otherwise; liveMode below follows the same pattern with
+            liveBean.liveBeginTime =  settings.startTime
+        }
+
+        liveBean.liveTitle = settings.title
+        // 0 when horizontal was checked, 1 otherwise; liveMode below follows the same pattern with
         // the video button.
-        liveBean.liveScreenStatus = if (!view!!.findViewById<RadioButton>(R.id.rb_horizontal).isChecked) 1 else 0
+        liveBean.liveScreenStatus = if (!settings.isHorizontal) 1 else 0
         liveBean.liveImg = img
-        liveBean.liveMode = if (!view!!.findViewById<RadioButton>(R.id.rb_video).isChecked) 1 else 0
+        liveBean.liveMode = if (!settings.isVideo) 1 else 0
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(liveBean))
         mPresenter.createLive(body)
         // Keeps the button disabled until createLiveSuccess or createLiveFaild re-enables it.
@@ -240,6 +276,9 @@
                         // will be sent.
                         view?.findViewById<EditText>(R.id.et_class_title)?.setText("${CommonUtil.getUserInfo()!!.username}的直播间")
                     }
+                    // Captured after the title fallback and before the upload, so the live gets
+                    // exactly what the form shows at this press.
+                    pendingSettings = captureSettings()
                     // Disabled before the upload starts, so repeated taps can't start a second
                     // upload or creation; each success or failure path turns it back on.
                     view?.findViewById<TextView>(R.id.create_live_btn)?.isEnabled = false
@@ -293,6 +332,7 @@
             // The result comes back asynchronously through uploadOssSuccess or uploadOssFailed.
             mFileUploadPresenter.uploadFileToOss("api-ailive", "live/", path)
         } else {
+            // No cover to wait for, so the captured settings are sent within the same click.
             doCreateLive(null)
         }
     }
@@ -303,6 +343,9 @@
     }
 
     override fun uploadOssFailed(path:String,clientExcepion: ClientException?, serviceException: ServiceException?) {
+        // This attempt is over. Cleared before the button is re-enabled, so the next press
+        // captures the form again and keeps its own settings.
+        pendingSettings = null
         // post queues the change on the button's UI thread, so the button state and the toast are
         // updated there whatever thread the callback arrives on.
         view?.findViewById<TextView>(R.id.create_live_btn)?.post {
